Code that runs before SDK initialisation has no way to learn when the SDK becomes usable. Until then getApi() returns a placeholder that does nothing and getInternalApi() returns null, so early callers must poll or lose their work. Please let app code and collectors ask to be told, once per request, when init has finished, and be told straight away if it already has. They should also be able to withdraw a request that is still waiting. An initialised SDK must also be reliably visible from threads other than the one that ran init.

Today the state of the SDK is held in two top-level variables. The variable api starts as EmptyApi and internalApi starts as null, and init replaces both with the same InitedApi once that object is prepared. getApi() and getInternalApi() simply return whatever the variables hold at that moment. Nothing in this arrangement tells a caller that the values have changed.

That hurts any code whose start-up order relative to init is not fixed. The comment on getApi() says the placeholder does nothing until init, so a call made too early is silently dropped. A caller of getInternalApi() gets null and has to decide for itself when to ask again. The only tool on offer is polling, which is wasteful and easy to get wrong.

There is a second, related gap. The comment at the point of publication promises that callers never see a half-initialised InitedApi. Neither variable is volatile, though, so the assignment order in init gives no such guarantee to a reader on another thread. That thread could keep seeing the placeholder, or in principle see the reference before the writes that prepared the object. Marking both variables @Volatile makes the promise hold across threads, and it leaves their types, JVM getter names and initial values as they are.

For the notification I add an InitListener interface with one method, onInited, plus addInitListener and removeInitListener. I prefer a named interface to a Kotlin function type because the @get:JvmName annotations suggest that Java callers matter here, and an interface is natural to implement from both languages. The method receives both the Api and the InternalApi, so a listener needs neither a second lookup nor a null check on getInternalApi().

The simplest alternative would be a custom setter on internalApi that fires the listeners on assignment. I reject it because publication is not the end of init. After the two assignments, init still has work to do, ending with reading the configured tag and dispatching the thanos directory to thanosHandler. A listener fired from the setter would run in the middle of that. It would also fire for any other code that assigns the public variable. Calling InitListeners.notifyInited as the last statement of init gives "finished" a precise meaning.

For the same reason the listener registry cannot use internalApi != null as its test for readiness. There is a short window in which internalApi is set but init is still running. InitListeners therefore keeps its own inited field, which stays null until notifyInited runs. A listener added during that window is queued and is told at the end with the others.

The race to avoid is a listener being added just as init finishes. If the readiness check and the insertion into the queue were separate steps, a listener could be queued after the queue had been emptied and never hear anything. Both steps happen under one lock in add, and notifyInited sets inited and drains the queue under that same lock. Every listener is therefore either in the drained list or sees a non-null inited and is called directly.

Listeners are always called outside the lock. That lets a listener add another listener from within onInited, and a slow one cannot block other threads that are registering. The price is a small looseness in removal: removeInitListener can return false because the listener has already been taken off the queue, and its call may still be about to happen. I document that rather than hold the lock during foreign code.

Take a listener added before init. At that point getInternalApi() returns null, so an expression such as getInternalApi()?.let { start(it) } does nothing, and nothing runs it again later. With the new function, the listener waits in pending, and when init reaches its end onInited is called once with the InitedApi as both arguments. If the same listener is added after init has completed, inited is already set, so onInited runs before addInitListener returns. Adding it twice before init means two calls, because each request counts separately.

Threads and failures need a clear rule. Waiting listeners run on the thread that called init, in the order in which they were added, and late ones run on the thread that adds them. I do not catch exceptions from a listener. One thrown by a waiting listener leaves init, and the waiting listeners after it are not called. Since the call is the last step, the SDK's own work is complete by then, and hiding an application bug would be worse. If init itself throws before its end, the listeners stay queued and are not told that it succeeded.

The registry also holds strong references to waiting listeners. A screen that registers before init would be kept alive until init runs, which is why withdrawal is part of the feature and not an extra. Once notifyInited has drained the queue, the registry keeps no listener. I leave repeated init calls alone: if the placeholder's init ran twice, the second run would find only listeners that had not yet been called, and inited would move to the newer InitedApi.

Tests should pin down that a listener added early is called exactly once after init, that one added late is called before addInitListener returns, and that a withdrawn one is never called and its removal returns true. A further test should add a listener from inside onInited and check that it is called without deadlock. A concurrent test that adds listeners on several threads while init runs should find each of them called once. Because this state is global to the process, such tests probably need isolation from one another. The comments on EmptyApi, getApi() and getInternalApi() also need to mention the listeners, so that someone who meets the placeholder or the null learns what to use instead.

@@ -21,7 +21,8 @@
 const val TAG = "ThanosApi"
 
 /**
- * Placeholder `api` before init; init builds the real API and replaces the globals.
+ * Placeholder `api` before init; init builds the real API, replaces the globals and, as its last
+ * step, tells the init listeners.
  */
 private object EmptyApi : Api {
     override fun init(
@@ -69,7 +70,8 @@
         initedApi.updateUserId(context, userId)
 
         // Publish only after feature states and the user id are loaded, so callers never see a
-        // half-initialised InitedApi. Until then `api` stays EmptyApi.
+        // half-initialised InitedApi. Until then `api` stays EmptyApi. The init listeners are told
+        // later, when the rest of init is done too.
         api = initedApi
         internalApi = initedApi
 
@@ -85,26 +87,60 @@
         val thanosDir = FileUtils.getThanosDir(context)
         val tag = config.getValue(configKey)
         thanosHandler.dispatch(1000, thanosDir to tag)
+
+        // Keep this last: a listener may rely on everything above.
+        InitListeners.notifyInited(initedApi)
     }
 }
 
 // The JVM getter names leave getApi()/getInternalApi() to the functions below.
+// Volatile, so that a thread which sees the InitedApi also sees everything init loaded into it.
+@Volatile
 @get:JvmName("apiInstance")
 var api: Api = EmptyApi
 
+@Volatile
 @get:JvmName("internalApiInstance")
 var internalApi: InternalApi? = null
 
 /**
  * The SDK's entry point for the app and the collectors: a placeholder that does nothing until
- * init, then the working implementation.
+ * init, then the working implementation. Use [addInitListener] to learn when that happens.
  */
 fun getApi(): Api = api
 
 /**
- * The SDK's inner surface; null until init.
+ * The SDK's inner surface; null until init. Use [addInitListener] to wait for it.
  */
 fun getInternalApi(): InternalApi? = internalApi
+
+/**
+ * Told when the SDK is ready for use; see [addInitListener].
+ */
+interface InitListener {
+    /**
+     * Called after init has finished, with the working implementations.
+     */
+    fun onInited(api: Api, internalApi: InternalApi)
+}
+
+/**
+ * Calls [listener] once when init has finished. Before that the listener waits, and is then called
+ * on the thread that ran init, in the order of adding. If init has already finished, the listener
+ * is called on the current thread before this function returns.
+ *
+ * A waiting listener is strongly referenced; withdraw it with [removeInitListener] if its owner
+ * goes away first.
+ */
+fun addInitListener(listener: InitListener) {
+    InitListeners.add(listener)
+}
+
+/**
+ * Withdraws a waiting [listener]. Returns false if it was not waiting: it was never added, or it
+ * has been called already or is just about to be.
+ */
+fun removeInitListener(listener: InitListener): Boolean = InitListeners.remove(listener)
 
 val emptyResult: Unit
     get() = Unit
@@ -118,3 +154,37 @@
     PagePerformCollection.register()
     CollectUserBehavior.register()
 }
+
+/**
+ * The listeners waiting for init. They are always called outside the lock, so a listener may add
+ * or remove others.
+ */
+private object InitListeners {
+    private val pending = mutableListOf<InitListener>()
+
+    // Set at the very end of init, so a little later than `api` and `internalApi`.
+    private var inited: InitedApi? = null
+
+    fun add(listener: InitListener) {
+        // Checked and queued under one lock, so no listener is queued after the queue was drained.
+        val ready = synchronized(pending) {
+            if (inited == null) {
+                pending.add(listener)
+            }
+            inited
+        }
+        if (ready != null) {
+            listener.onInited(ready, ready)
+        }
+    }
+
+    fun remove(listener: InitListener): Boolean = synchronized(pending) { pending.remove(listener) }
+
+    fun notifyInited(initedApi: InitedApi) {
+        val listeners = synchronized(pending) {
+            inited = initedApi
+            pending.toList().also { pending.clear() }
+        }
+        listeners.forEach { it.onInited(initedApi, initedApi) }
+    }
+}
